The supplier item-wise profit screen is harder to maintain than it should be. Its date subtitle comes from one very long nested conditional that parses the start date again in every outcome, and each method that switches between the list, loading, no-history and no-internet views spells out the visibility of all four by hand. A slip in either place is easy to make and hard to spot. Make the subtitle rules readable and state the view switching once, while every period keeps its present subtitle and every state keeps showing exactly the views it shows today.

There are two separate knots here, and both are about reading rather than behaviour. The first is the subtitle in populate: a single statement with one conditional nested in another, covering "day", "week" and everything else. The second is the group showData, showError, showLoading and showNoData, where sixteen setVisibility calls express four short facts about which views belong on screen.

In the subtitle statement, Long.valueOf(this.item.getStart_date()) is written four times, though any one run uses it at most twice. The rules themselves are simple: the start date alone, a start and end joined by " To ", or a month name and a year. They are hard to see because the conditions, the parsing and the formatting all sit on one line, and a four-line comment has to explain what the code should be able to say itself.

I will move this into a private method, buildSubTitle, that parses the start date once and then returns early for "day" and for "week", with the month form as the fall-through. The explanation moves along as that method's doc comment, since it describes the rules and not the toolbar setup. populate keeps its local title and computes it at the same point, before either text view is filled, so the order of work there does not shift.

The end date needs some care. Today only the "week" branch parses it, so a "day" or month report with an end date that is missing or not numeric still gets a subtitle. If I hoisted both dates to the top of the method for symmetry, such a report would start throwing NumberFormatException. The end date therefore stays inside the "week" branch, and only the start date, which every branch already needs, is parsed up front.

Take period "WEEK" with a start date of "1000" and an end date of "2000". The present expression ignores case, fails the "day" test, passes the "week" test, and joins getDateString for 1000, " To " and getDateString for 2000. The new method parses 1000, skips the first return and builds the same string in the second. With "month" and the same dates, both versions give the month string for 1000, a space and the year for 1000, and neither touches the end date.

One corner does move slightly. If the period were null and the start date were also not numeric, the present line fails on the null period first, while the new method fails on the date first. Either way the exception escapes from the subtitle code, and with a valid date a null period still gives the same NullPointerException as now. I don't think that doubly broken input justifies repeating the parse in each branch.

For the view switching, the useful statement in each method is which views are visible; the rest is always GONE. A private showOnly that takes the visible views and walks over all four captures that. showData passes listItems, showError passes viewNoInternet, showLoading passes viewLoading, and showNoData passes viewNoHistory together with listItems. A future fifth view would then be listed in one place instead of in four methods.

I considered a helper with four boolean parameters, but a call such as true, false, false, false is no easier to check than what is there now. An enum of screen states would also work, yet it would add a second vocabulary beside the public methods, which already name the states. Passing the views keeps each call readable. The varargs form matters because showNoData has two visible views: its doc comment says the list stays visible beside viewNoHistory, and a helper accepting a single view would quietly lose that.

Following showNoData through both versions: today viewNoHistory and listItems become VISIBLE, while viewLoading and viewNoInternet become GONE. In showOnly, the loop reaches viewLoading, does not find it among the arguments and hides it; it finds viewNoHistory and listItems and shows them; then it hides viewNoInternet. The end state is identical, and only the order of the calls differs. The membership test goes through Arrays.asList, which needs one new import, and for these views it should amount to an identity comparison.

The four public methods keep their names and signatures, because the network code calls them: showLoading, showError, and after setAdapter either showNoData for an empty result or showData otherwise. A worthwhile test would call each of them and assert the visibility of all four views, with showNoData as the case most likely to break. For the subtitle, it should cover "day", "week" and "month", a mixed-case period, and a "day" report whose end date is not numeric, which must still produce its subtitle.

@@ -33,6 +33,7 @@
 import de.mivotor.fontinator.FontTextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SupplierReportItemWiseProfitActivity extends AppCompatActivity {
@@ -94,11 +95,7 @@
         this.txtTitle = ButterKnife.findById(toolbar, R.id.txtTitle);
         this.txtSubTitle = ButterKnife.findById(toolbar, R.id.txtSubTitle);
 
-        // With "day" the subtitle is the start date alone; with "week" it is "start To end"; with
-        // any other period, such as "month", it is the month name and year of the start date.
-        // Long.valueOf needs numeric date strings and throws NumberFormatException on anything
-        // else.
-        String title = this.period.equalsIgnoreCase("day") ? StringUtility.getDateString(Long.valueOf(this.item.getStart_date())) : this.period.equalsIgnoreCase("week") ? StringUtility.getDateString(Long.valueOf(this.item.getStart_date())) + " To " + StringUtility.getDateString(Long.valueOf(this.item.getEnd_date())) : StringUtility.getMonthString(Long.valueOf(this.item.getStart_date())) + " " + StringUtility.getYear(Long.valueOf(this.item.getStart_date()));
+        String title = this.buildSubTitle();
         this.txtTitle.setText(this.strings.item_wise_profits());
         this.txtSubTitle.setText(title);
 
@@ -109,6 +106,26 @@
         this.populateData();
 
 
+    }
+
+    /**
+     * With "day" the subtitle is the start date alone; with "week" it is "start To end"; with any
+     * other period, such as "month", it is the month name and year of the start date. Only "week"
+     * reads the end date. Long.valueOf needs numeric date strings and throws
+     * NumberFormatException on anything else.
+     */
+    private String buildSubTitle() {
+        Long startDate = Long.valueOf(this.item.getStart_date());
+
+        if (this.period.equalsIgnoreCase("day")) {
+            return StringUtility.getDateString(startDate);
+        }
+
+        if (this.period.equalsIgnoreCase("week")) {
+            return StringUtility.getDateString(startDate) + " To " + StringUtility.getDateString(Long.valueOf(this.item.getEnd_date()));
+        }
+
+        return StringUtility.getMonthString(startDate) + " " + StringUtility.getYear(startDate);
     }
 
     @OnClick(R.id.viewNoHistory)
@@ -152,34 +169,35 @@
     }
 
     public void showData() {
-        this.viewLoading.setVisibility(View.GONE);
-        this.viewNoHistory.setVisibility(View.GONE);
-        this.listItems.setVisibility(View.VISIBLE);
-        this.viewNoInternet.setVisibility(View.GONE);
+        this.showOnly(this.listItems);
     }
 
     public void showError() {
-        this.viewLoading.setVisibility(View.GONE);
-        this.viewNoHistory.setVisibility(View.GONE);
-        this.listItems.setVisibility(View.GONE);
-        this.viewNoInternet.setVisibility(View.VISIBLE);
+        this.showOnly(this.viewNoInternet);
     }
 
     public void showLoading() {
-        this.viewLoading.setVisibility(View.VISIBLE);
-        this.viewNoHistory.setVisibility(View.GONE);
-        this.listItems.setVisibility(View.GONE);
-        this.viewNoInternet.setVisibility(View.GONE);
+        this.showOnly(this.viewLoading);
     }
 
     /**
      * Unlike showError and showLoading, this keeps listItems visible alongside viewNoHistory.
      */
     public void showNoData() {
-        this.viewNoHistory.setVisibility(View.VISIBLE);
-        this.viewLoading.setVisibility(View.GONE);
-        this.listItems.setVisibility(View.VISIBLE);
-        this.viewNoInternet.setVisibility(View.GONE);
+        this.showOnly(this.viewNoHistory, this.listItems);
+    }
+
+    /**
+     * Makes the given views visible and hides the others among the list, loading, no-history and
+     * no-internet views.
+     */
+    private void showOnly(View... visibleViews) {
+        List<View> visible = Arrays.asList(visibleViews);
+        View[] allViews = {this.viewLoading, this.viewNoHistory, this.listItems, this.viewNoInternet};
+
+        for (View view : allViews) {
+            view.setVisibility(visible.contains(view) ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
